The clock checks can announce an outcome that never happened. Each one may read the clock three times and judge "backwards" on one reading and "stood still" on another, so a clock that slips back at the wrong moment is reported as moving forward. The outcome is also only printed, so no code can act on it, and one pair of back-to-back readings says little about a clock. Each check should judge a single pair of readings. Callers should also be able to get counts of backward, still and forward steps over a run of chosen length. Names and printed texts stay.

Each of the six clock checks stores a baseline in now and then goes through an if and an else-if, and each of those conditions calls System.currentTimeMillis() afresh. The first condition asks whether the second reading is below now. If it is not, the next condition asks whether a third reading equals now. The final else takes whatever is left, so it does not describe any one pair of readings. It only says that the second reading was not smaller and the third was not equal.

That gap matters because this clock is a wall clock and can be set back, which is the very case the first message exists for. Take readings of 1000, 1000 and 999. The second reading is not below 1000 and the third is not equal to 1000, so the present lines print "Ok, time still moving forward" at the moment the clock went backwards. With 1000, 1005 and 1000 they print "Time stood still!", although the clock moved twice.

The cure is to read the clock exactly twice per check and derive the outcome from those two values. In the first example the new check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. In the second it sees 1000 and 1005 and prints the moving-forward line. The setback after the second reading goes unseen in both cases, but a check that stops at two readings makes no claim about it.

There is one visible shift to accept. For 1000, 1000 and 1001 the present code prints the moving-forward line because the third reading happens to cross a millisecond. The new code prints "Time stood still!" for the same clock. Since two adjacent calls usually fall in the same millisecond, that message probably becomes slightly more common. This is what the request asks for, because the old result came from mixing two comparisons.

The smallest repair would be a second local variable in each of the six bodies. That fixes the outcome but leaves six copies of the same decision, and it still gives a caller nothing but console text. I also need the same decision for counting over a run, which would make a seventh copy. So the decision moves to one place, and all six checks go through it.

I model the outcome as a nested enum, Movement, with BACKWARD, STILL and FORWARD, each carrying the exact line printed today. An int in the style of a comparator would be shorter, but callers would have to remember what the sign means and the texts would live somewhere else. With the enum, the outcome and its message cannot drift apart, and a caller can switch on the value. Movement.between takes two long values and touches no clock, so the comparison stands by itself. It compares the values directly and does not subtract them, so extreme readings cannot overflow into the wrong answer.

For the longer observation I add watchClock, which takes a number of steps and returns a count per Movement. The readings are chained: the later reading of one step becomes the earlier reading of the next. Reading a fresh pair for each step would leave an unwatched gap between pairs, and a setback falling in that gap would be lost. Chaining means that n steps need n + 1 readings and that neighbouring readings are always compared.

As an example, readings of 1000, 1000, 1001 and 999 over three steps give one still, one forward and one backward. The present code offers no way to learn that, since the most it does is print one line. The counts always add up to the number of steps, so no separate total is needed.

The result is an EnumMap filled with zeros before any reading is taken. Without that, a caller asking for BACKWARD on a well-behaved clock would get null, and unboxing it would fail in the most common case. The enum order also fixes the iteration order. The map is new on each call, so nothing is shared and the statement that the class has no fields remains true.

The bounds are simple. Zero steps takes one reading and returns three zeros, which is a sensible answer to watching nothing. A negative number has no meaning, and the loop would quietly treat it like zero, so I reject it with an IllegalArgumentException that names the value. I keep no array of readings, because the previous value is all the loop needs. A very large step count therefore costs time but no memory, and since each count is at most steps, an int is wide enough.

I considered giving watchClock a duration. That would have to be measured by some clock, and measuring it with the one under suspicion defeats the purpose. A step count has no such problem. Its weakness is that the steps run back to back, so a small number may finish within one millisecond and report only STILL. That is an honest result, and a caller who wants to see movement can ask for more steps.

To make this testable, the two routines that read a clock take a LongSupplier and are package-private, while the public methods pass System::currentTimeMillis. I prefer that to a clock held by the object, which would bring in state that the class comment rules out. Method references and Map.merge need Java 8 or later, so the build's language level still has to be checked, though it is probably high enough.

The class comment has to change as well. It says that each method stands alone and calls no other method here, and that stops being true once the checks share printMovement. The notes inside checkClock1 explain the third reading, so they go with it. The names and signatures of the six checks stay, because other code may call them, and each still prints exactly one of the same three lines.

Tests should pin the comparison first: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD, each with its exact message. A scripted supplier should show that readMovement asks for exactly two readings, since a stray third one is the fault being removed. For the tally, the four-reading example, zero steps and a negative count cover the chaining and the bounds. Against the real clock, a test should assert only that the three counts add up to the requested steps, because how they split depends on the machine.

@@ -1,15 +1,51 @@
 /*
  * Prints a fixed greeting, samples the system clock, builds Date objects, turns a checked
  * exception into an unchecked one, and runs empty counting loops. The class has no fields, so
- * nothing is shared between calls and the methods can be called in any order. Each method stands
- * alone and calls no other method here. The clock checks, date factories and exception wrappers
- * repeat the same body under different numbered names.
+ * nothing is shared between calls and the methods can be called in any order. The clock checks all
+ * print through printMovement, which judges one pair of readings, and watchClock counts the same
+ * outcomes over many steps. The remaining methods stand alone and call no other method here. The
+ * clock checks, date factories and exception wrappers repeat the same body under different
+ * numbered names.
  */
 package cn.lannenia.orange.demo21;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ChronoDemo {
+
+    /**
+     * How the clock moved between two readings, with the line the clock checks print for it.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order in which they were taken.
+         */
+        public static Movement between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
 
     /**
      * Prints "Hello" on standard output. The args array is never read, so passing null or an empty
@@ -44,18 +80,7 @@
     }
 
     public void checkClock1() {
-        // now is the baseline reading. Each condition below reads the clock again, so the equality
-        // test uses a third reading. For example, if now is 1000, the second read is 1000 and the
-        // third is 1001, the moving-forward line is printed.
-        long now = System.currentTimeMillis();
-        // This branch is taken only if the second reading is smaller than now, which needs the
-        // wall clock to be set back between the two reads.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMovement();
     }
 
     public void failWrapped1() {
@@ -70,13 +95,7 @@
     }
 
     public void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMovement();
     }
 
     public Date currentDate1() {
@@ -94,13 +113,7 @@
     }
 
     public void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMovement();
     }
 
     public Date currentDate4() {
@@ -108,13 +121,7 @@
     }
 
     public void checkClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMovement();
     }
 
     public Date currentDate5() {
@@ -122,13 +129,7 @@
     }
 
     public void checkClock5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMovement();
     }
 
     public Date currentDate7() {
@@ -152,13 +153,7 @@
     }
 
     public void checkClock6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMovement();
     }
 
     public Date currentDate9() {
@@ -173,6 +168,43 @@
         }
     }
 
+    /**
+     * Reads the system clock over and over and counts how it moved from each reading to the next.
+     * The counts cover every Movement, zeros included, and add up to steps. A negative steps is
+     * rejected with an IllegalArgumentException.
+     */
+    public Map<Movement, Integer> watchClock(int steps) {
+        return tallyMovements(System::currentTimeMillis, steps);
+    }
+
+    static Map<Movement, Integer> tallyMovements(LongSupplier clock, int steps) {
+        if (steps < 0)
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        Map<Movement, Integer> counts = new EnumMap<>(Movement.class);
+        for (Movement movement : Movement.values()) {
+            counts.put(movement, 0);
+        }
+        // Each reading closes one step and opens the next, so no gap between steps goes unwatched.
+        long earlier = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long later = clock.getAsLong();
+            counts.merge(Movement.between(earlier, later), 1, Integer::sum);
+            earlier = later;
+        }
+        return counts;
+    }
+
+    static Movement readMovement(LongSupplier clock) {
+        // Exactly two readings are taken, so the outcome always describes one pair.
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return Movement.between(earlier, later);
+    }
+
+    private void printMovement() {
+        System.out.println(readMovement(System::currentTimeMillis).message());
+    }
+
     public void spinLoop1() {
         // Runs ten empty passes, with i going from 0 to 9, and changes no state or output.
         for (int i = 0; i < 10; i++) {
